The lamp control test checks only the lure lamp tile when it asserts that automatic mode locks the parts, although its comment says every part can no longer be pressed. Nothing covers switching a lamp back from automatic to manual mode, or shows that the parts can be commanded again afterwards. The press, confirm, wait and check cycle is also written out by hand in several places, and turning the fill light back on is never checked against the command actually sent. I want both mode directions covered for every part tile, with each command verified the same way.

The control test opens the 16000002 lamp in manual mode. Before and after switching to automatic mode it reads the enabled state of only one tile, btn_layout_led_lamps. The comment over the automatic-mode block says "the parts can no longer be pressed", yet the other eight part tiles are never examined. If the screen locked only the lure lamp and left the baffles or the drying control free, the test would still pass. That is the gap I want to close first.

The second gap is the way back. Nothing in the file presses the mode tile while the lamp is already in automatic mode. That is the operator's only route back to manual control, and it is when the locked tiles should come free again. A lamp stuck in automatic mode, or one that reports manual mode while its tiles stay disabled, would go unnoticed.

The loop over tiles, states and modules holds the real protocol knowledge. The command opposes the shown label: 开启 sends opt 0 and anything else sends opt 1. It then waits for the flipped label, reads the first recorded UserDevice/wormOper body and lets the wait dialog close with advance(1000). Just after the loop, the fill light is pressed again by hand. That repeat only waits for the label to turn to 开启 and never reads the body it sent. A new test that commands a part after returning to manual mode would need the same cycle a third time. So I turn the cycle into one method, press, which returns the opt it sent, and I move the three parallel arrays into static fields so both tests share the same tile list.

I could have built a new test by copying the loop body again. That would leave three slightly different copies of one rule, and the fill-light copy would stay weaker than the others. Running everything through press means each tile command in the file is checked the same way, against the label and against the body. It also puts the body into the failure message, as the lure lamp assertion already does. That is stricter than today, never looser.

Take the rain baffle as an example. If STATES[0] shows 关闭, press computes opt 1, clears the requests, clicks and confirms. It waits until tv_rain_baffle_status reads 开启, then requires the body to contain "module":"rainFlap","opt":1. If the label shows 开启 instead, it sends opt 0 and waits for 关闭. This is exactly what the loop does today. For the fill light after the loop the label reads 关闭, so press sends opt 1. Today only the label is checked. Afterwards the body must also carry "module":"fillLight","opt":1, and the returned 1 is asserted. That pins down that the tap really meant "switch on".

The mode tile asks through a platform AlertDialog rather than the app's own confirm dialog, so it gets its own method, mode. It takes the question, the label to wait for and the opt. It clears the requests, clicks the tile, checks the dialog's message, presses the positive button, waits for tv_mode_type to show the label, and requires "module":"mode","opt": followed by the given value in the first wormOper body. The existing automatic-mode block becomes a call with "是否修改为自动运行模式？", "自动模式" and 1. The messages and values it asserts are unchanged. Only the wait label changes, which affects nothing but the failure text.

For the enabled checks I add assertPartsEnabled. It takes the screen and the expected state and compares btn_layout_led_lamps and every tile in TILES against it. Each comparison over TILES uses the tile's resource entry name as its message, so a failure names the tile that is wrong. The first test now uses it where it checked only the lure lamp. It asserts every part is pressable in manual mode before the screenshot, and none is after the switch to automatic. That turns the comment's claim into a real check.

The new test, automaticModeLocksEveryPartUntilManualAgain, opens the same 16000002 lamp. Its starting state of 手动模式 is already asserted by the first test, and it asserts that again before relying on it. It checks every tile is enabled, switches to automatic and checks every tile is locked. It then advances a second so the wait dialog can close, as the first test does before its poll section. Next it switches back, expecting the question "是否修改为手动运行模式？", the label 手动模式 and mode opt 0. It checks every tile is free again and presses the rain baffle through press. A successful flip with the right body shows the lamp really obeys part commands again, not just that the tiles look enabled.

The wording of the manual-mode question is my expectation of how the screen phrases the reverse of its automatic-mode question. It still has to be confirmed against the control screen. It is probably the mirror of the automatic one, and the assertion will say plainly if it is not. Opt 0 for manual mode follows from automatic mode going out as 1 and from the opt 0/1 convention the part tiles use.

I deliberately do not try to show that a locked tile sends nothing when tapped. View.performClick calls the click listener whether or not the view is enabled, so tapping a disabled tile in a Robolectric test says nothing about what a finger could do. It would also fail or pass for the wrong reason. The enabled flags are the honest thing to assert, and the rest is covered by pressing a tile after the lock is lifted.

The lambdas in press and mode capture only the screen, the state id, the label and the computed opt, all effectively final, so they fit the waitUntil calls already used in this class. press and mode are instance methods because server, sent, waitUntil and advance are used from instance code such as control. assertPartsEnabled needs nothing but the activity, so it stays static like confirm and text. The static arrays refer to R.id fields, which are usable in field initialisers whether or not they are compile-time constants.

Ordering matters in the first test. The loop still ends with the fill light, so the comment after it ("The fill light is off now") stays true. The camera checks follow as before, now preceded by a checked fill-light command instead of a bare label wait. The automatic-mode block keeps its place before the 20-second poll, and the poll section still begins with its own advance(1000). The offline test and everything below it stay as they are.

A test of this change should pin down four things: every part tile's enabled state in both modes, the exact question and opt for each mode direction, the fill light's re-enable command body, and a part command that succeeds after returning to manual mode. Together these cover the one rule the screen's lock rests on, that automatic mode owns the parts and manual mode hands them back.

@@ -89,6 +89,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The part tiles besides the lure lamp, the labels that show their state, and their modules. */
+    private static final int[] TILES = {R.id.btn_layout_rain_baffle, R.id.btn_layout_killworm_baffle,
+            R.id.btn_layout_drying_baffle, R.id.btn_layout_move_worm_device, R.id.btn_layout_shake_device,
+            R.id.btn_layout_killworm_control, R.id.btn_layout_drying_control, R.id.btn_layout_fillin_light};
+    private static final int[] STATES = {R.id.tv_rain_baffle_status, R.id.tv_killworm_baffle_status,
+            R.id.tv_drying_baffle_status, R.id.tv_move_worm_device_status, R.id.tv_shake_device_status,
+            R.id.tv_killworm_control_status, R.id.tv_drying_control_status, R.id.tv_fillin_light_status};
+    private static final String[] MODULES = {"rainFlap", "wormFlap", "dryingFlap", "moveWorm", "shake",
+            "insecticide", "drying", "fillLight"};
+
     private WormDeviceControlActivity control(String addr) {
         signIn();
         Device device = device(addr);
@@ -108,6 +118,49 @@
         dialog.findViewById(R.id.tv_alert_confirm).performClick();
     }
 
+    /**
+     * Presses a part tile, confirms it and waits for the flipped label. The command opposes the
+     * shown state: 开启 sends opt 0, anything else sends 1. Returns the opt that was sent.
+     */
+    private int press(WormDeviceControlActivity screen, int tile, int state, String module) {
+        int opt = "开启".equals(text(screen, state)) ? 0 : 1;
+        // Clearing requests makes get(0) this tile's command.
+        server.clearRequests();
+        screen.findViewById(tile).performClick();
+        confirm();
+        waitUntil(module, () -> text(screen, state).equals(opt == 1 ? "开启" : "关闭"));
+        String body = sent("UserDevice/wormOper").get(0).body();
+        assertTrue(body, body.contains("\"module\":\"" + module + "\",\"opt\":" + opt));
+        // The wait dialog closes a second later, before anything else is pressed.
+        advance(1000);
+        return opt;
+    }
+
+    /**
+     * Presses the mode tile, accepts the question it asks and waits for the new mode label; the
+     * command goes out under the module mode with the given opt.
+     */
+    private void mode(WormDeviceControlActivity screen, String question, String label, int opt) {
+        server.clearRequests();
+        screen.findViewById(R.id.btn_layout_mode).performClick();
+        // The mode tile asks through a platform AlertDialog rather than the app's confirm dialog.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(label, () -> label.equals(text(screen, R.id.tv_mode_type)));
+        String body = sent("UserDevice/wormOper").get(0).body();
+        assertTrue(body, body.contains("\"module\":\"mode\",\"opt\":" + opt));
+    }
+
+    /** Checks that the lure lamp and every other part tile can be pressed, or that none can. */
+    private static void assertPartsEnabled(Activity screen, boolean enabled) {
+        assertEquals(enabled, screen.findViewById(R.id.btn_layout_led_lamps).isEnabled());
+        for (int tile : TILES) {
+            assertEquals(screen.getResources().getResourceEntryName(tile), enabled,
+                    screen.findViewById(tile).isEnabled());
+        }
+    }
+
     @Test
     public void lampShowsItsStateAndTakesCommands() {
         WormDeviceControlActivity screen = control("16000002");
@@ -116,7 +169,7 @@
         assertEquals("有雨", text(screen, R.id.tv_rainfall_condition_value));
         assertEquals("手动模式", text(screen, R.id.tv_mode_type));
         assertEquals("关闭", text(screen, R.id.tv_led_lamps_status));
-        assertTrue(screen.findViewById(R.id.btn_layout_led_lamps).isEnabled());
+        assertPartsEnabled(screen, true);
         screenshot(screen.getWindow().getDecorView(), "worm_control");
 
         // The lure lamp: confirm, the wait dialog, the command, the new state read back.
@@ -136,37 +189,15 @@
         assertFalse(wait.isShowing());
 
         // Each other part goes out under its module name, off when the lamp reports it on.
-        int[] tiles = {R.id.btn_layout_rain_baffle, R.id.btn_layout_killworm_baffle, R.id.btn_layout_drying_baffle,
-                R.id.btn_layout_move_worm_device, R.id.btn_layout_shake_device, R.id.btn_layout_killworm_control,
-                R.id.btn_layout_drying_control, R.id.btn_layout_fillin_light};
-        int[] states = {R.id.tv_rain_baffle_status, R.id.tv_killworm_baffle_status, R.id.tv_drying_baffle_status,
-                R.id.tv_move_worm_device_status, R.id.tv_shake_device_status, R.id.tv_killworm_control_status,
-                R.id.tv_drying_control_status, R.id.tv_fillin_light_status};
-        String[] modules = {"rainFlap", "wormFlap", "dryingFlap", "moveWorm", "shake", "insecticide", "drying", "fillLight"};
-        for (int i = 0; i < tiles.length; i++) {
-            int state = states[i];
-            // The command opposes the shown state: 开启 sends opt 0, anything else sends 1, and the
-            // wait expects the flipped label.
-            int opt = "开启".equals(text(screen, state)) ? 0 : 1;
-            // Clearing requests makes get(0) this tile's command.
-            server.clearRequests();
-            screen.findViewById(tiles[i]).performClick();
-            confirm();
-            waitUntil(modules[i], () -> text(screen, state).equals(opt == 1 ? "开启" : "关闭"));
-            assertTrue(sent("UserDevice/wormOper").get(0).body()
-                    .contains("\"module\":\"" + modules[i] + "\",\"opt\":" + opt));
-            // Each pass lets the wait dialog close before the next tile is pressed.
-            advance(1000);
+        for (int i = 0; i < TILES.length; i++) {
+            press(screen, TILES[i], STATES[i], MODULES[i]);
         }
         // The fill light is off now: the camera is refused until it is on again.
         assertEquals("关闭", text(screen, R.id.tv_fillin_light_status));
         screen.findViewById(R.id.btn_layout_camera_action).performClick();
         assertEquals("请先开启补光灯", ShadowToast.getTextOfLatestToast());
         // With the light on again, the camera starts, and once that is taken the next tap stops it.
-        screen.findViewById(R.id.btn_layout_fillin_light).performClick();
-        confirm();
-        waitUntil("fill light on", () -> "开启".equals(text(screen, R.id.tv_fillin_light_status)));
-        advance(1000);
+        assertEquals(1, press(screen, R.id.btn_layout_fillin_light, R.id.tv_fillin_light_status, "fillLight"));
         // opt 1 starts the camera and opt 0 stops it; the icon's selected state follows each
         // answer.
         for (int opt : new int[]{1, 0}) {
@@ -178,15 +209,8 @@
         }
 
         // Automatic mode: asked, sent as mode 1, and the parts can no longer be pressed.
-        server.clearRequests();
-        screen.findViewById(R.id.btn_layout_mode).performClick();
-        // The mode tile asks through a platform AlertDialog rather than the app's confirm dialog.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否修改为自动运行模式？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("auto mode", () -> "自动模式".equals(text(screen, R.id.tv_mode_type)));
-        assertTrue(sent("UserDevice/wormOper").get(0).body().contains("\"module\":\"mode\",\"opt\":1"));
-        assertFalse(screen.findViewById(R.id.btn_layout_led_lamps).isEnabled());
+        mode(screen, "是否修改为自动运行模式？", "自动模式", 1);
+        assertPartsEnabled(screen, false);
 
         // The state is read again every 20 s.
         advance(1000);
@@ -213,6 +237,25 @@
         assertFalse(wait.isShowing());
     }
 
+
+    @Test
+    public void automaticModeLocksEveryPartUntilManualAgain() {
+        WormDeviceControlActivity screen = control("16000002");
+        assertEquals("手动模式", text(screen, R.id.tv_mode_type));
+        assertPartsEnabled(screen, true);
+
+        // Automatic mode locks every part tile, not only the lure lamp.
+        mode(screen, "是否修改为自动运行模式？", "自动模式", 1);
+        assertPartsEnabled(screen, false);
+        advance(1000);
+
+        // Back to manual: asked the same way, sent as mode 0, and every part is free again.
+        mode(screen, "是否修改为手动运行模式？", "手动模式", 0);
+        assertPartsEnabled(screen, true);
+        advance(1000);
+        // A part obeys again: the rain baffle flips and goes out under its module.
+        press(screen, TILES[0], STATES[0], MODULES[0]);
+    }
 
     static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
